The question-bank service updates the in-memory cache of questions the moment the DAO call returns, while the surrounding transaction is still open. If that transaction later rolls back, for example because a later statement fails or the flush at commit hits a constraint, the cache keeps the change anyway. It then holds questions that were never stored, or lacks questions that are still in the database. Cache changes from saves and deletes should take effect only once the database change has actually committed. A rolled-back transaction should leave the cache exactly as it was.

Today `save` works out whether the entity is new, calls `actAnswerBankDao.save`, and right away calls `ActAnswerBankCached.updateCached` with `CachedOperation.update` or `CachedOperation.insert`. Both `delete` methods follow the same pattern: the DAO call comes first and the cache call follows at once. The class is annotated `@Transactional`, so every one of these calls runs inside a transaction that commits only when the public method returns to the proxy, or later if an outer transaction joined in. At the moment the cache is touched, nothing has been committed yet. Often nothing has even been flushed.

That order causes the problem. `ActAnswerBankCached.updateCached` is a static, synchronized method that changes shared state straight away, and a rollback cannot undo it. Take a new bank with no id. It is saved, gets id 42, and goes into the cache as an insert. Then the flush at commit fails, or a caller's outer transaction throws. The database has no row 42, yet readers of the cache see it. Deletes are the mirror case: the question disappears from the cache while the row survives the rollback. The comment in `delete(List)` says the cache is updated "only after the whole list has been deleted from the database". That is only true in the sense that the DAO call has returned, not that the delete is durable.

The fix is to defer the cache work to the transaction's after-commit phase. Spring's `TransactionSynchronizationManager` already lets code register a callback on the current transaction. `TransactionSynchronizationAdapter` gives empty defaults, so I only override `afterCommit`. Both come from spring-tx, the same module that provides `@Transactional`, so I add no new dependency. Inside `afterCommit` I call the same `ActAnswerBankCached.updateCached` with the same operation as today. The only change is when the cache is updated, not what it receives.

I considered a few other designs. One is to catch exceptions around the DAO call and undo the cache change by hand. That misses failures that happen after the method returns, such as the flush at commit or an outer transaction rolling back, which are the cases that matter most. Another is to have the cache reload rows lazily from the DAO. That would change how `ActAnswerBankCached` works, and this task does not call for it. A third is `afterCompletion` with a status check. It works, but `afterCommit` says the intent directly and runs only on success, which is the behaviour I want.

I put the logic in one private helper that takes a list of banks and an operation, plus a thin overload for a single bank built on `Collections.singletonList`. `save` and `delete(ActAnswerBank)` pass their one entity. `delete(List)` passes the whole list and registers one synchronization for it, instead of one per entity. The cache is still applied entity by entity in the list's order, just as the present loop does. A small static method, `applyCached`, holds that loop so the immediate path and the deferred path share it.

For `delete(List)` I take a snapshot with `new ArrayList<ActAnswerBank>(actAnswerBanks)` before registering. The callback now runs later than the method body. A caller that clears or reuses its list after `delete` returns but before an outer transaction commits would otherwise change what the cache sees. The single-bank path holds only the reference it was given, so no copy is needed there.

Some calls may find no synchronization active. That happens with self-invocation that skips the proxy, or if the service is ever used outside a transaction. In that case the helper applies the cache change at once. Without a transaction, the DAO call has probably already taken effect by the time it returns, so updating immediately matches today's behaviour and loses no updates. Under normal use through the Spring proxy, synchronization is always active because of the class-level `@Transactional`.

A few edge cases remain. `isNew` is still computed before `actAnswerBankDao.save`, so the insert-versus-update choice stays as it is. If an entity is changed again later in the same transaction, the cache now gets the entity as it stands at commit, which is closer to what was stored than the state right after the first save. A failure inside `updateCached` now surfaces after the commit instead of triggering a rollback. I think that is correct, because a cache problem should not undo a valid database write. The enum and the read methods do not change, and `findAll`, `findAll2` and `getActAnswerBank` still go straight to the DAO.

Callers see no signature change. The existing test saves a bank, reads `findAll`, and deletes the resulting values through `delete(List)`. That still compiles, and the cache ends in the same state once each method's transaction commits. The one observable difference is timing. Inside an enclosing transaction, the cache now lags the DAO until commit. The class header comment currently says the entity is passed to the cache "after each save or delete", so I reword it to say the change is applied once the write has committed.

A test should run a save inside an outer transaction that is then rolled back, and assert that `ActAnswerBankCached` has no entry for the new id. The same test should pass once the outer transaction commits and the entry appears. A second case should delete a list inside a rolled-back transaction and check that every question is still cached. It can also clear the caller's list before commit and check that the cache still removes every original entity.

@@ -1,7 +1,8 @@
 /*
  * Question-bank service that persists ActAnswerBank rows through ActAnswerBankDao. After each save
- * or delete it passes the same entity to ActAnswerBankCached with a CachedOperation, so the cache
- * follows every write made here. Reads go to the DAO directly: by id, as an id-keyed map of every
+ * or delete it passes the same entity to ActAnswerBankCached with a CachedOperation, applied only
+ * once the surrounding transaction has committed, so the cache follows every write made here and
+ * a rollback leaves it untouched. Reads go to the DAO directly: by id, as an id-keyed map of every
  * row, as a plain list, or as a filtered page built from search parameters.
  */
 package com.nordatia.metadata.activity.service.answer;
@@ -12,6 +13,8 @@
 import com.nordatia.metadata.activity.dao.answer.ActAnswerBankDao;
 import com.nordatia.metadata.activity.entity.answer.ActAnswerBank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>Title: 答题题目Service.</p>
@@ -47,24 +52,23 @@
 		boolean isNew = actAnswerBank.getId() == null;
 		actAnswerBankDao.save(actAnswerBank);
 		if( !isNew ){
-			ActAnswerBankCached.updateCached(actAnswerBank, CachedOperation.update);
+			updateCachedAfterCommit(actAnswerBank, CachedOperation.update);
 		}else{
-			ActAnswerBankCached.updateCached(actAnswerBank, CachedOperation.insert);
+			updateCachedAfterCommit(actAnswerBank, CachedOperation.insert);
 		}
 	}
 
 	public void delete(ActAnswerBank actAnswerBank) {
 		actAnswerBankDao.delete(actAnswerBank);
-		ActAnswerBankCached.updateCached(actAnswerBank, CachedOperation.delete);
+		updateCachedAfterCommit(actAnswerBank, CachedOperation.delete);
 	}
 
 	public void delete(List<ActAnswerBank> actAnswerBanks) {
 		actAnswerBankDao.delete(actAnswerBanks);
-		// The cache is updated entity by entity only after the whole list has been deleted from
-		// the database.
-		for( ActAnswerBank aab : actAnswerBanks ){
-			ActAnswerBankCached.updateCached(aab, CachedOperation.delete);
-		}
+		// The cache is updated entity by entity, in list order, only after the deletion of the
+		// whole list has committed. A snapshot is taken so later changes to the caller's list
+		// cannot alter what the cache receives.
+		updateCachedAfterCommit(new ArrayList<ActAnswerBank>(actAnswerBanks), CachedOperation.delete);
 	}
 
 	public ActAnswerBank getActAnswerBank(Long id) {
@@ -94,4 +98,33 @@
 				filters.values(), ActAnswerBank.class);
 		return actAnswerBankDao.findAll(spec, pageRequest);
 	}
+
+	private void updateCachedAfterCommit(ActAnswerBank actAnswerBank, CachedOperation operation) {
+		updateCachedAfterCommit(Collections.singletonList(actAnswerBank), operation);
+	}
+
+	/**
+	 * Applies the given cache changes once the current transaction has committed, so a rollback
+	 * never reaches the cache. Without an active transaction synchronization the changes are
+	 * applied at once, since the database write has then already taken effect.
+	 */
+	private void updateCachedAfterCommit(final List<ActAnswerBank> actAnswerBanks,
+			final CachedOperation operation) {
+		if( !TransactionSynchronizationManager.isSynchronizationActive() ){
+			applyCached(actAnswerBanks, operation);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				applyCached(actAnswerBanks, operation);
+			}
+		});
+	}
+
+	private static void applyCached(List<ActAnswerBank> actAnswerBanks, CachedOperation operation) {
+		for( ActAnswerBank aab : actAnswerBanks ){
+			ActAnswerBankCached.updateCached(aab, operation);
+		}
+	}
 }
